Rating rows should tell the difference between showing a stored score and changing one. Today, filling or recycling a row can reach the rating listener as if a rating had changed. The label beside the stars can also go stale when code moves the bar twice in quick succession. In addition, labels assume a five-step scale: shorter scales can crash and longer ones get the wrong text. We want the listener told only about changes to a row already on show, and a label that always matches the stored score on the item's own scale, blank if that scale is empty.

The adapter does two different things through the same bar. When it fills a row it calls setRating with the stored score, and when someone moves the stars the bar calls back into onRatingChanged. RatingBar makes that callback for setRating too whenever the value actually moves, with fromUser false. So a recycled row that showed two stars and now has to show four passes through the same handler as a real change, and the handler passes it to the listener.

The present code is aware of this and works around it. The position is assigned before setRating so that a call made while binding at least carries the right row. That makes the call attributable, but it is still not a change: the listener is being told a score the item already holds. A listener that marks the form as touched, or saves on every call, would do so just because the list scrolled.

The second workaround is the clock. The holder remembers the time of its creation or last reported change, and a change made in code refreshes the label only if more than 200ms have passed since then. I read this as an attempt to guess whether a callback comes from binding. It is a poor guess, because elapsed time says nothing about who moved the bar.

The guess goes wrong with two changes in code close together. Suppose the listener stores each score, the holder has been quiet for a while, and code sets the bar to 2 and then to 4 some 50ms later. The first call refreshes the label to the second text. The second call reaches the listener, the score becomes 4, but the time check fails, so four stars sit beside the second text. Since the timestamp is renewed either way, a steady run of such changes keeps skipping. With the clock gone, the second call refreshes like the first and the label shows the fourth text.

What the handler really needs to know is whether the row is being bound at that moment, and the holder can know that exactly. I want a boolean on the holder that is true only around the setRating call, and a check at the top of onRatingChanged that returns while it is set. On the main thread the bar calls its listener from within setRating, so the flag covers precisely the callback that binding causes and nothing later.

Taking the listener off the bar before setRating and putting it back afterwards would have the same effect. I prefer the flag because the constructor stays the only place that registers the holder, and the handler itself states why it ignores a call. Filtering on fromUser would be simpler still, but it would also silence changes that code makes to a row already on show. Those are reported today and should go on being reported.

The flag belongs to the holder, so the code that uses it should live there too. I plan to move the body of getView that fills the row into a bind method on RatingViewHolder, leaving getView to inflate or reuse the view and hand over the position. The order inside stays safe: position first, then the question, then the bar, then the label. The label is always set at the end of bind, so ignoring the callback during binding loses nothing on screen.

The label has its own problem, and it exists twice. Both getView and onRatingChanged subtract one from the score and clamp the index to the range 0 to 4, whatever the length of the item's score text array. Take a scale of three texts and a stored score of 5. The index is 4, the array ends at 2, and binding the row throws an ArrayIndexOutOfBoundsException. In the other direction, a scale of seven texts with a score of 6 is clamped from 5 down to 4 and shows the fifth text instead of the sixth.

I want one helper that takes the item and clamps against its own array length, used by both paths. The three-text item with score 5 then gets index 2, its last text, and the seven-text item with score 6 gets index 5. For a five-entry scale the result is the same as now for every score: 0 and 1 give the first entry, 3 gives index 2, and 7 gives index 4. An empty array throws today and will give an empty label. A null array fails today and still will; I see no reason to invent a meaning for it here.

Score 0 deserves a remark. It shares the first text, which reads oddly beside an empty bar, but the present lines choose that on purpose. Changing it would need a decision about what an unrated row should say, so I leave it alone. I also leave the number of stars alone. Matching the bar to the length of the scale would affect its width and step size, which the layout probably fixes, and that is a separate matter.

The order after a real change has to stay as it is. The listener runs first, and the label is rebuilt from the stored score, not from the rating argument, so a listener that refuses or corrects a value still gets a truthful label. The refresh also stays inside the check for a listener, because without one nothing here stores a new score and the label would come out the same. The log line for a reported change keeps its text, though it now also appears for changes in code that the time check used to skip.

Callers will notice one thing: a listener no longer hears from rows being filled. RatingActivity and RatingDialogFragment both register one through setOnItemRatingChangeListener, and that call and the interface keep their signatures. Their listeners probably store the reported score, in which case the calls that go away only rewrote a value already there. The exception would be a stored score higher than the bar can show, where binding reports the capped value today; whether either screen leans on that still has to be checked. The comments that describe reporting need to say the new rule, since an implementer will read the interface first.

On the holder, the timestamp goes away entirely, and with it the evaluation_level field, which only carries the array from one statement of the refresh to the next. The position field stays, because both the listener call and the label lookup depend on it. Looking the item up by position again after the listener returns is also worth keeping: if the listener replaces the entry in the list, the label follows the new one.

Tests should pin down both halves. Binding a row with a non-zero score, then binding the same view to an item with another score, should give no listener calls while the bar and label show the second item. Calling setRating on the bound row's bar twice without a pause should give two calls with the right position, and a label that matches the last stored score. For the label alone, I would cover a three-text scale with score 5, a seven-text scale with score 6, an empty scale, and a five-text scale with scores 0, 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per RatingInfo with its question, a star bar and a text label for the score, and
- * reports each bar change to a RatingListener with the row's position. Each recycled row's
- * RatingViewHolder listens to its own bar and remembers which position it currently shows. The
- * label is picked from the item's score text array by score minus one, both at bind time and after
- * a change.
+ * reports each change of a bar already on show to a RatingListener with the row's position. Each
+ * recycled row's RatingViewHolder listens to its own bar and remembers which position it currently
+ * shows; it ignores the bar while it is being filled for a position, as no rating changes then.
+ * The label is picked from the item's score text array by score minus one, limited to the entries
+ * that array has, both at bind time and after a change.
  */
 package com.galtevex.weyiandroid.adapters;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * While null, bar changes are not reported and onRatingChanged does not refresh the label.
+     * Told of bar changes on rows already on show, never of a row being bound. While null, bar
+     * changes are not reported and onRatingChanged does not refresh the label.
      */
     private RatingListener mRatingListener;
 
@@ -67,80 +69,105 @@
             ratingViewHolder = (RatingViewHolder) convertView.getTag();
         }
 
-        RatingInfo ratingInfo = mRatingInfo.get(position);
-
-        ratingViewHolder.evaluation_title.setText(ratingInfo.getQuestion());
-        // This is set before setRating, so a listener call made while binding carries this row's
-        // position, not the one the recycled holder showed before.
-        ratingViewHolder.currentPosition = position;
-        ratingViewHolder.evaluation_bar.setRating(ratingInfo.getScore());
-
-        String[] scale = ratingInfo.getScoreText();
-        // Score 3 picks index 2; score 0 is clamped to 0 and score 7 to 4, so the score text array
-        // needs five entries for scores of five or more.
-        int scaleIdx = ratingInfo.getScore()-1;
-        scaleIdx = scaleIdx < 0 ? 0 : scaleIdx > 4 ? 4 : scaleIdx;
-        ratingViewHolder.rating_text.setText(scale[scaleIdx]);
+        ratingViewHolder.bind(position);
 
         return convertView;
     }
 
 
     /**
-     * ViewHolder class
+     * Text for the item's stored score, taken from the item's own scale. Score 1 picks the first
+     * entry and lower scores share it; scores above the length of the scale share the last entry.
+     * An item whose scale has no entries gets an empty text.
+     */
+    private String getScoreLabel(RatingInfo ratingInfo) {
+        String[] scale = ratingInfo.getScoreText();
+        if(scale.length == 0) {
+            return "";
+        }
+
+        int scaleIdx = ratingInfo.getScore()-1;
+        if(scaleIdx < 0) {
+            scaleIdx = 0;
+        } else if(scaleIdx >= scale.length) {
+            scaleIdx = scale.length - 1;
+        }
+        return scale[scaleIdx];
+    }
+
+    /**
+     * ViewHolder class. bind fills the row for a position, onRatingChanged handles bar changes
+     * made after that.
      */
     class RatingViewHolder implements RatingBar.OnRatingBarChangeListener {
         Context rating_context;
         TextView evaluation_title;
         RatingBar evaluation_bar;
         TextView rating_text;
-        String[] evaluation_level;
         private int currentPosition;
         /**
-         * Time in milliseconds of the holder's creation or its last reported change, used for the
-         * 200ms check below.
+         * True while bind moves the bar to the stored score. The bar calls onRatingChanged for
+         * that as well, although no rating has changed.
          */
-        private double widgetRestartTime;
+        private boolean binding;
 
         public RatingViewHolder(View itemView) {
             evaluation_title = (TextView) itemView.findViewById(R.id.rating_title);
             evaluation_bar = (RatingBar) itemView.findViewById(R.id.rating_ratingBar);
             evaluation_bar.setOnRatingBarChangeListener(this);
             rating_text = (TextView) itemView.findViewById(R.id.rating_text);
-            widgetRestartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Fills the row for the given position. Moving the bar here is not reported to the
+         * listener.
+         */
+        void bind(int position) {
+            RatingInfo ratingInfo = mRatingInfo.get(position);
+
+            currentPosition = position;
+            evaluation_title.setText(ratingInfo.getQuestion());
+
+            binding = true;
+            evaluation_bar.setRating(ratingInfo.getScore());
+            binding = false;
+
+            updateLabel();
+        }
+
+        /**
+         * Rebuilds the label from the score stored for the position the row shows.
+         */
+        private void updateLabel() {
+            rating_text.setText(getScoreLabel(mRatingInfo.get(currentPosition)));
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if(binding) {
+                return;
+            }
+
             if(mRatingListener != null) {
                 // The listener runs first and the label below is rebuilt from the stored score,
                 // not from rating, so the label shows the new value only if the listener has
                 // stored it by then.
                 mRatingListener.onRatingBarClicked(ratingBar, rating, fromUser, currentPosition);
 
-                double widgetCurrentTime = System.currentTimeMillis();
-                // The user's own changes always refresh the label; changes made in code only when
-                // the previous change was more than 200ms ago
-                if (fromUser || ( widgetCurrentTime - widgetRestartTime ) > 200) {
-                    Log.i("RatingAdapter", "OnRatingBarClicked is passing position: " + currentPosition);
-                    RatingInfo ratingInfo = mRatingInfo.get(currentPosition);
-
-                    evaluation_level = ratingInfo.getScoreText();
-                    int ratingIndex = ratingInfo.getScore()-1;
-                    ratingIndex = ratingIndex < 0 ? 0 : ratingIndex > 4 ? 4 : ratingIndex;
-                    rating_text.setText(evaluation_level[ratingIndex]);
-                }
+                Log.i("RatingAdapter", "OnRatingBarClicked is passing position: " + currentPosition);
                 
-                // Set after each reported change whether or not the label was refreshed, so code
-                // changes arriving within 200ms of each other keep skipping the refresh.
-                widgetRestartTime = System.currentTimeMillis();
+                // Changes made in code refresh the label just like the user's own, however close
+                // together they come.
+                updateLabel();
             }
         }
     }
 
     /**
-     * position is the holder's currentPosition, the row index in the list given to the
-     * constructor.
+     * Called for changes to a bar whose row is already on show: the user's own, with fromUser
+     * true, and those made in code, with fromUser false. Filling a new or recycled row with its
+     * stored score is not a change and makes no call. position is the holder's currentPosition,
+     * the row index in the list given to the constructor.
      */
     public interface RatingListener {
         public void onRatingBarClicked(RatingBar ratingBar, float rating, boolean fromUser, int position);
